The cashier page is logged under nine separate constants that share one page label and differ only in the payment purpose. A caller that knows the purpose only at runtime has to hand-write its own mapping to the right constant, and cannot log a purpose that has no constant yet. I'd like a single way to get the cashier page-view event for a given purpose.

The class keeps page-view events as shared static final PageViewLogEvent constants. Nine of them, from PV_DEPOSIT_PAY_GO_ON to PV_DEPOSIT_PAY_REFOUND, are built with the same page label "APP_支付收银台（爆出）" and a different group label each, such as "激活流程交押金", "充余额" or "退押欠费直接支付". Each presenter that opens the cashier picks its constant by name: the ride card buy flow uses PV_SHOW_PAY_VIEW_RIDE_CARD, the wallet deposit flow uses PV_DEPOSIT_PAY_REFOUND, and so on. That is fine while each call site handles one fixed purpose. It becomes awkward as soon as the purpose is a value, because every such caller would need its own switch over these nine names. A purpose with no constant, say a new kind of payment, cannot be logged against the cashier page at all without first adding another constant here.

I'll add a static lookup that takes the group label and returns the event for the cashier page. The lookup is a switch over the nine group labels that returns the existing shared constant for each one, so known purposes still produce the very same instance that the named constants hold. For any other label it builds a new PageViewLogEvent with the cashier page label and the given group. That is the same two-string constructor every constant already uses. I'm keeping a switch rather than building a map or reading the group back off the event objects. A switch needs nothing beyond the constructor. It also keeps the mapping next to the constants, where it is easy to check against them. I'll also extend the comment above PV_DEPOSIT_PAY_GO_ON so it points to the lookup as the way to choose among the nine.

Examples with values: cashierPageView("充余额") returns PV_SHOW_PAY_VIEW_PREORDER, the same reference PaymentDiscountPresenter passes today. cashierPageView("单车骑行结束单笔支付") returns PV_DEPOSIT_PAY_BIKE. cashierPageView("会员续费") matches no case and returns a fresh event built from ("APP_支付收银台（爆出）", "会员续费"). Today there is no way to get that event without writing the literal page label at the call site.

Edge cases: a switch on a String throws NullPointerException for a null argument, so the method documents that the group must not be null rather than guessing at a fallback. Unknown labels create a new object on each call. That is acceptable for a logging event, but callers should not expect the same reference back for them. The existing constants, their names and their labels all stay exactly as they are, so every current call site compiles and logs the same thing. Note also that "购买单车骑行卡" and "购买助力车券礼包" also appear as group labels on other pages. The lookup only ever answers for the cashier page, so passing those labels returns PV_SHOW_PAY_VIEW_RIDE_CARD and PV_DEPOSIT_PAY_BUY_TICKET, not the purchase-page events.

A test should check that each of the nine group labels returns the identical constant (assertSame). It should check that an unlisted label yields a non-null event distinct from all nine. It should also check that a null argument throws NullPointerException.

@@ -28,7 +28,8 @@
   public static final PageViewLogEvent PV_DEPOSIT_PAY = new PageViewLogEvent("APP_获取用车资格页", "激活流程获取用车资格");
   /**
    * This and the next eight constants share the same page label and differ only in the group
-   * label, each marking a separate payment purpose for that one page.
+   * label, each marking a separate payment purpose for that one page. cashierPageView picks among
+   * them by group label when the purpose is only known at runtime.
    */
   public static final PageViewLogEvent PV_DEPOSIT_PAY_GO_ON = new PageViewLogEvent("APP_支付收银台（爆出）", "激活流程交押金");
   public static final PageViewLogEvent PV_DEPOSIT_PAY_FREECARD = new PageViewLogEvent("APP_支付收银台（爆出）", "激活流程免押购卡");
@@ -47,4 +48,34 @@
    */
   public static final PageViewLogEvent PV_BUY_RIDE_CARD_MIAN_YA = new PageViewLogEvent("APP_单车购卡页", "免押骑行卡");
   public static final PageViewLogEvent PV_BUY_RIDE_CARD_FEI_MIAN_YA = new PageViewLogEvent("APP_单车购卡页", "非免押骑行卡");
+
+  /**
+   * Returns the cashier page-view event for the given payment purpose (group label, not null).
+   * Known purposes yield the shared constant above; any other purpose gets a new event under the
+   * same cashier page label.
+   */
+  public static PageViewLogEvent cashierPageView(String group) {
+    switch (group) {
+      case "激活流程交押金":
+        return PV_DEPOSIT_PAY_GO_ON;
+      case "激活流程免押购卡":
+        return PV_DEPOSIT_PAY_FREECARD;
+      case "充余额":
+        return PV_SHOW_PAY_VIEW_PREORDER;
+      case "购买单车骑行卡":
+        return PV_SHOW_PAY_VIEW_RIDE_CARD;
+      case "购买助力车券礼包":
+        return PV_DEPOSIT_PAY_BUY_TICKET;
+      case "单车骑行结束单笔支付":
+        return PV_DEPOSIT_PAY_BIKE;
+      case "续费免押购卡":
+        return PV_DEPOSIT_PAY_KEEP_FREECARD;
+      case "助力车骑行结束单笔支付":
+        return PV_DEPOSIT_PAY_EBIKE;
+      case "退押欠费直接支付":
+        return PV_DEPOSIT_PAY_REFOUND;
+      default:
+        return new PageViewLogEvent("APP_支付收银台（爆出）", group);
+    }
+  }
 }
